The checkClockOrder methods can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so a single answer may mix two different moments. If the clock is set back between those comparisons, the method claims time is still moving forward although the last value it saw lies before the start. All five should judge one later reading against the start, and print the line that fits it. A start and a later reading in the same millisecond should then always give "Time stood still!". The three messages stay as they are.

Each checkClockOrder method stores System.currentTimeMillis() in start and then runs an if, else if, else chain. The first condition calls the clock and asks whether the result is below start. The second condition calls the clock again and asks whether that new result equals start. The final else has no reading of its own; it simply catches whatever is left over.

That chain is written as though it sorted one value into three cases: below, equal, above. It would do so if both conditions looked at the same number. They do not, so the else branch does not mean "above start". It means that one reading was not below start and that another, slightly later one was not equal to it. Those two facts together do not prove that time moved forward.

The clearest failure is a clock set back at the wrong moment. Take start as 1000. The first condition reads 1000, which is not below 1000, so it fails. The clock then steps back and the second condition reads 999, which is not equal to 1000, so it fails too. The method prints "Ok, time still moving forward", although the last value it saw is earlier than start. With one reading there are only two possible outcomes here: a reading of 1000 gives "Time stood still!" and a reading of 999 gives "Time travelling, woo hoo!". Neither is the false claim.

The second failure is milder but far more ordinary. With start at 1000, the first condition reads 1000 and the clock ticks to 1001 before the second condition reads it. The present lines print "Ok, time still moving forward", even though the first later reading matched start exactly. With a single reading of 1000, all tests use 1000 and the answer is "Time stood still!". The comment in checkClockOrder1 already describes this very sequence, so the behaviour is known; what it lacks is a reason to be wanted.

The cure is to take the later reading once, hold it in a local called now, and let every comparison use it. Two long values are always in exactly one of the three relations, so the chain becomes a real partition: below prints the travelling line, equal prints the standing-still line, and the else branch can only be reached when now is above start. No fourth case can slip into it.

I could store now in each of the five methods and leave five copies of the chain. That would repair the logic, but the same decision would still be written out five times, and the fault is in the decision. I prefer to have each method take its two readings and hand them to one static method, printClockOrder, which owns the comparison and the three messages. A later correction then cannot reach some copies and miss others.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. It is meant to be free of wall-clock adjustments, so the travelling branch would lose its point, and that branch exists precisely to notice a clock that was set back. Staying with currentTimeMillis keeps all three answers possible.

The order of the two calls matters. start has to be read first and now second, in separate statements, so that the order is plain to whoever opens the method. The parameters of printClockOrder follow the same order, start and then now. Both are long, so the compiler would not catch a swap, and a swap would turn the travelling and moving-forward answers around. Naming both locals after the parameters makes that mistake easy to spot.

There are limits to what this can detect. If the clock is set back after now is taken, the method does not see it, and that is correct, since its answer concerns the two readings it holds. If the clock is set back but has already passed start again by the time now is read, the result counts as moving forward. No comparison of two readings can do better. What disappears is only the answer that contradicts the reading behind it.

A caller can notice one thing in normal use. When the tick falls between what used to be the two later readings, the output changes from the moving-forward line to the standing-still line. I expect the standing-still line to appear a little more often for that reason. The texts remain the same, each call still prints a single line to standard output, and the method names, the void return type and the empty parameter lists do not change. Code elsewhere that depends on which line comes out is improbable, as the result already hangs on timing, but that still has to be checked.

The comments have to follow. The header states that methods sharing a name stem have identical bodies and that a change must be made in each numbered copy. The bodies remain identical, but the rule would now send a maintainer to five places for a verdict that lives in one, so it needs the exception spelled out. In checkClockOrder1, the explanation about calling the clock afresh becomes false and has to give way to why one reading serves every test. The remark that a reading falls below start only when the clock is set back is still true, and I keep it.

The other four methods have no comment of their own today. throwWrapped9 shows a way of documenting a numbered copy, which is to say that it is identical to the first and to restate the contract. I use the same form for checkClockOrder2 to checkClockOrder5, so that whoever opens one of them learns that the answer rests on two readings and where the fuller explanation stands.

For testing, the real clock is a poor partner: nobody can make it step back on demand, and landing in the same millisecond is luck. So printClockOrder is package-private and not private. A test in the same package can pass fixed numbers and capture standard output. The values to pin are 1000 with 999 for the travelling line, 1000 with 1000 for the standing-still line, and 1000 with 1001 for the moving-forward line. Those three sit directly on both boundaries.

A test of the five public methods can only be loose. It can capture the output of each call and check that there is exactly one line and that it is one of the three known texts. It should not insist on a particular one, because on a quick machine both the equal and the later case are legitimate. Together with the fixed-value cases, that covers the decision itself and the fact that every numbered method reaches it.

@@ -2,7 +2,9 @@
  * Holds independent helpers with no fields, so they can be called in any order on any instance:
  * static greeting printers, and instance methods that compare clock readings, wrap a checked
  * exception, return a fresh Date, or run a short empty loop. Methods sharing a name stem have
- * identical bodies, so a change meant for one kind must be made in each numbered copy.
+ * identical bodies, so a change meant for one kind must be made in each numbered copy. The one
+ * exception is the verdict of the checkClockOrder methods: each copy takes its own two readings,
+ * but the comparison and the printed texts live in printClockOrder alone.
  */
 package cn.lannenia.orange.demo25;
 
@@ -50,183 +52,190 @@
     }
 
     /**
-     * currentTimeMillis follows the wall clock, so a later reading falls below start only if the
-     * system clock is set back, which is the one way into the first branch.
+     * Reads the clock twice and prints one line saying how the second reading stands to the first.
+     * currentTimeMillis follows the wall clock, so the second reading falls below start only if
+     * the system clock is set back in between.
      */
     public void checkClockOrder1() {
         long start = System.currentTimeMillis();
-        // Each test calls the clock afresh instead of reusing one reading: with start = 1000, a
-        // re-read of 1000 fails this test, and if the clock reaches 1001 before the equality
-        // re-read, that test fails too and the else branch runs.
-        if (System.currentTimeMillis() < start) {
+        // One later reading serves every test. Reading the clock again for each test could mix two
+        // moments: with start = 1000, readings of 1000 and then 999 would pass for moving forward.
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
+    }
+
+    /**
+     * Never returns normally; callers always get a RuntimeException.
+     */
+    public void throwWrapped1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // Wrapping is needed because Exception is checked and the method declares no throws
+            // clause; getCause returns the original with message Failed, and the new exception's
+            // own message becomes java.lang.Exception: Failed.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Each call builds a separate mutable Date set to the current time in milliseconds, so callers
+     * never share an instance.
+     */
+    public Date createDate1() {
+        return new Date();
+    }
+
+    /**
+     * Identical to checkClockOrder1: reads the clock twice and prints one line about those two
+     * readings.
+     */
+    public void checkClockOrder2() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date createDate2() {
+        return new Date();
+    }
+
+    /**
+     * Identical to checkClockOrder1: reads the clock twice and prints one line about those two
+     * readings.
+     */
+    public void checkClockOrder3() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date createDate3() {
+        return new Date();
+    }
+
+    /**
+     * Identical to checkClockOrder1: reads the clock twice and prints one line about those two
+     * readings.
+     */
+    public void checkClockOrder4() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Identical to checkClockOrder1: reads the clock twice and prints one line about those two
+     * readings.
+     */
+    public void checkClockOrder5() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Identical to throwWrapped1: always ends in a RuntimeException wrapping an Exception with
+     * message Failed.
+     */
+    public void throwWrapped9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body; it changes no state and returns nothing.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Prints the one line that fits two clock readings in milliseconds, start taken before now.
+     * Package-private so that a test can pass fixed values, since the real clock cannot be made to
+     * step back on demand.
+     */
+    static void printClockOrder(long start, long now) {
+        if (now < start) {
+            // Reached only if the wall clock was set back between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the equality re-read lands in the same millisecond as start.
+        } else if (now == start) {
+            // Both readings show the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Never returns normally; callers always get a RuntimeException.
-     */
-    public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wrapping is needed because Exception is checked and the method declares no throws
-            // clause; getCause returns the original with message Failed, and the new exception's
-            // own message becomes java.lang.Exception: Failed.
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Each call builds a separate mutable Date set to the current time in milliseconds, so callers
-     * never share an instance.
-     */
-    public Date createDate1() {
-        return new Date();
-    }
-
-    public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date createDate2() {
-        return new Date();
-    }
-
-    public void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date createDate3() {
-        return new Date();
-    }
-
-    public void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Identical to throwWrapped1: always ends in a RuntimeException wrapping an Exception with
-     * message Failed.
-     */
-    public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body; it changes no state and returns nothing.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
 }
